Tapping the clear icon empties the field, but the screen holding it is never told that this happened. It can only guess from text-change callbacks, which also fire for typing and for text set in code. Callers such as a contact filter need a distinct notification when the user clears the field with the icon, so they can reset state or hide the keyboard.

Right now `onTouchEvent` checks whether the right compound drawable is present and whether an `ACTION_UP` lands strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, and `onTextChanged` then hides the icon. Nothing outside the class can tell this path apart from any other text change. The contact list activity keeps a `ClearEditText` as its filter field and probably wants to react to an explicit clear, for example by restoring the full list or dismissing the keyboard. A plain `TextWatcher` would also fire while the user backspaces the last character, and when code resets the text.

I'll add a small nested callback interface, a field, and a public setter, and call the callback right after `setText("")` inside the `touchable` branch. I considered overriding `setText` or watching for a transition to empty length in `onTextChanged`. Both would also fire for programmatic clears, and the second also for deleting the last character, which is the ambiguity I want to avoid. The touch branch is the one place that means "the user tapped the icon". The callback passes the view itself, so one listener can serve several fields.

Ordering matters. The callback runs after `setText("")`, so by the time it runs the text is already empty and the icon is already hidden by `onTextChanged`. That keeps the comment about `onTextChanged` accurate. When no listener is set, the field is null and the call is skipped, so existing users, including the activity's field, behave exactly as today. The event still falls through to `super.onTouchEvent`.

Take width 400, right padding 20, and a 48 px icon. A release at x = 350 lies between 332 and 380. Today the text is cleared and nothing else happens; with the listener set, the text is cleared and `onClear` is invoked once with this view. A release at x = 300 neither clears nor notifies, in both versions. A test should pin down three things: the callback fires once per icon tap, it does not fire when the icon is hidden (the drawable at index 2 is null), and it does not fire when `setText("")` is called from code.

@@ -19,6 +19,18 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after the text has been emptied by a tap on the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,6 +70,10 @@
 				if (touchable) {
 					// Setting empty text fires onTextChanged, which hides the icon.
 					this.setText("");
+					// Only a tap on the icon notifies; clearing the text from code does not.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
